The log says too little about in-app messages that do not behave as expected. When a message is held back instead of displayed, nothing records that decision. When a button tap leads nowhere, the cause is lost: a missing URI, a context that is gone and a link no app can open all end in the same silent false. Dismissals leave no trace either. We want the log to show the display decision, each dismissal and what became of a button tap, without exposing full link addresses. Display, routing and return values must stay as they are.

The listener makes two decisions that matter for support: whether a message is displayed now or later, and what happens to a button tap. In beforeInAppMessageDisplayed the chosen operation is returned right after displayable.resume(), and nothing records it. If DISPLAY_LATER comes back, somebody reading the log sees no message and no reason for its absence.

Button taps are harder to diagnose because several causes share one result. On the ACTION_VIEW path, contextRef.get()?.startActivity(intent) ?: return false gives up quietly when the weak reference is empty. The catch block for ActivityNotFoundException has no body, so an unsupported scheme also falls through to return false. The comment above that return names a null URI as a second way to reach it. All three look identical from outside, although each calls for a different remedy: the campaign's button, the lifetime of the context or the app on the device.

I therefore log one outcome per path, at the point where that path is known. A single entry just before the final return false would be shorter, but it would miss the early return for a missing context and would not separate the other two causes. To record the missing context, the safe call has to become an explicit null check. The result is the same, because startActivity returns Unit in Kotlin, so the elvis branch only ever fires when the context is null.

Take a button with id 1 in a MODAL message whose URI is shop://cart?item=7, on a device where no app handles shop. Today startActivity throws, the empty catch swallows the exception, and the method returns false with no entry from this path. With the new lines it still returns false, but the log holds "onInAppMessageButtonClicked type=MODAL button=1: not handled, no activity found, scheme=shop". If the same button has no URI, the text after the colon becomes "not handled, button has no URI".

The URI itself needs care. Its path and query can carry user data, and the text of ActivityNotFoundException probably describes the intent, including part of that data. I log only the scheme and leave the exception out, since the scheme is what decides the route and explains a failed launch. A URI without a scheme is not equal to "https", so it takes the ACTION_VIEW path and is logged as scheme=null, which is a useful hint in itself.

Order matters in three places. The display decision is logged before displayable.resume(), and the https route before uriHandler.handleUri, so both entries exist even if the call that follows throws. The ACTION_VIEW success is logged only after startActivity returns, because an earlier entry would claim a launch that may not happen. Any exception other than ActivityNotFoundException still propagates as it does now, and I do not widen the catch for the sake of logging.

For dismissals, onInAppMessageDismissed has an empty body, so a single entry with the message type goes there. Whether the library also calls it after hideCurrentlyDisplayingInAppMessage still has to be checked; the entry states only that the callback ran. Everything goes through FS.log_e under BRAZE_LOG_TAG, so the entries should sit next to the open and close entries that the header comment mentions. Error level is loud for routine events, but a separate level here would split one message's story across filters. The header comment lists what is logged, so it has to grow with this. The constructor keeps its three parameters, so the code that creates the listener with a displayable, a URI handler and a context is unaffected.

A test should pin down the return values first: true for an https URI and for a launched intent, false for a null URI, a cleared context and an ActivityNotFoundException. It should also check that the three false cases produce different texts, and that no entry for shop://cart?item=7 contains "cart" or "item". For display, a displayable that is not ready should give DISPLAY_LATER, an entry with operation=DISPLAY_LATER, and still one call to resume.

@@ -2,7 +2,8 @@
  * Reacts to Braze in-app message lifecycle events on behalf of the app. Display is gated by the
  * InAppMessageDisplayable given in the constructor: a message is shown at once only when it
  * reports ready, and resume is called afterwards in both cases. Modal messages get their
- * accessibility setup when their view opens, and open and close are logged through FS. Button taps
+ * accessibility setup when their view opens. The display decision, open, close, dismissal and the
+ * outcome of button taps are logged through FS, with a URI logged by its scheme only. Button taps
  * with a URI are routed either to the web URI handler or to an ACTION_VIEW intent, and the message
  * is closed when the tap is handled here.
  */
@@ -49,6 +50,11 @@
         } else {
             InAppMessageOperation.DISPLAY_LATER
         }
+        // Logged before resume so that the decision is on record even if resume throws.
+        FS.log_e(
+            BRAZE_LOG_TAG,
+            "beforeInAppMessageDisplayed type=${inAppMessage.messageType} operation=$operation"
+        )
         displayable.resume()
         return operation
     }
@@ -85,6 +91,7 @@
             // Only the https scheme goes to uriHandler; the message is then hidden straight away
             // with its exit animation turned off, and true reports the tap as handled.
             if (uri.scheme == "https") {
+                logButtonTap(inAppMessage, button, "routing to the web URI handler, scheme=https")
                 uriHandler.handleUri(uri.toString())
                 inAppMessage.isAnimateOut = false
                 val inAppManager = BrazeInAppMessageManager.getInstance()
@@ -99,19 +106,43 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // If no app handles the scheme, false leaves the click to Braze's default
                 // handling; once started, the message is closed here and true stops it.
+                val scheme = uri.scheme
                 try {
-                    contextRef.get()?.startActivity(intent) ?: return false
+                    val context = contextRef.get()
+                    if (context == null) {
+                        logButtonTap(inAppMessage, button, "not handled, context is gone, scheme=$scheme")
+                        return false
+                    }
+                    context.startActivity(intent)
+                    logButtonTap(inAppMessage, button, "opened with ACTION_VIEW, scheme=$scheme")
                     inAppMessage.isAnimateOut = false
                     BrazeInAppMessageManager.getInstance().hideCurrentlyDisplayingInAppMessage(true)
                     return true
                 } catch (e: ActivityNotFoundException) {
+                    // The exception is left out of the log because its text can describe the URI.
+                    logButtonTap(inAppMessage, button, "not handled, no activity found, scheme=$scheme")
                 }
             }
+        } else {
+            logButtonTap(inAppMessage, button, "not handled, button has no URI")
         }
         // Reached for a null URI, or for a non-https URI that no app could open.
         return false
     }
 
 
-    override fun onInAppMessageDismissed(inAppMessage: IInAppMessage) {}
+    override fun onInAppMessageDismissed(inAppMessage: IInAppMessage) {
+        FS.log_e(BRAZE_LOG_TAG, "onInAppMessageDismissed type=${inAppMessage.messageType}")
+    }
+
+    /**
+     * Records what became of a button tap. Put at most the scheme of the URI in [outcome], because
+     * its path and query can carry user data.
+     */
+    private fun logButtonTap(inAppMessage: IInAppMessage, button: MessageButton, outcome: String) {
+        FS.log_e(
+            BRAZE_LOG_TAG,
+            "onInAppMessageButtonClicked type=${inAppMessage.messageType} button=${button.id}: $outcome"
+        )
+    }
 }
